Integer handling in GenCtgCceCtlgCtlgExportTable is hard to read and easy to get wrong. The rule for a SQL NULL integer is written out in full for each of ten columns when a row is read, and the rule for a missing integer key is written out in full for each of ten fields in both map-based inserts. A slip in one copy would silently bind or return a wrong value. Each rule should be stated only once, with every column and field following it. Rows read, values inserted, defaults and exceptions must stay exactly as they are today.

I start with processRecord, because its expressions are the densest. For each integer column it assigns rs.getInt to a shared intVal, compares the result with 0, asks rs.wasNull only when it is 0, and then picks either the column's default or intVal. That whole sentence is repeated for positions 1, 2, 5 through 10, 12 and 13. The only things that really vary are the position and the default constant, and they are buried in punctuation that is the same every time.

The map-based insert and the map-based insertAll have the same trouble in another form. Each of their ten integer entries looks up a key, compares the result with null, falls back to -1, and otherwise looks the same key up a second time, casts it to Integer and unboxes it. The key is therefore spelled twice per entry, forty times over the two methods. If the two spellings in one entry ever differ, the check guards one field while the value comes from another, and the compiler has nothing to say about it.

Nothing is wrong in the results today. I compare the paired keys in both arrays and they agree, and each position in processRecord is paired with the default constant for its own column. So this is a readability and safety problem, and the constraint that matters most is that no caller notices anything. CatalogToCatalogExport relies on getById, getByName and insertAll, and Checks uses ID_DEFAULT_VALUE as its marker for an unset id, so both the values and the default fields have to stay put.

I settle on two small private methods, one per rule. The first, readInt, takes the result set, the column position and the default. It reads the column, and returns the default only when the value is 0 and wasNull says so. The second, intField, takes the map and the key, looks the key up once, and returns -1 for null or the unboxed Integer otherwise. Each call then shows just what is specific to it, and the argument lists can be checked against the column order at a glance.

I consider a single method for both rules and drop it. The sources differ, since one is a JDBC cursor with a state flag and the other a plain map, and the fallbacks differ too: reading uses a constant per column, while the inserts use a literal -1. Folding them together would need a parameter that means nothing to half the callers. I also leave the fallback in the inserts as -1 rather than switching to the default fields, because those are public and could be reassigned, which would then change what gets inserted.

Another route is to build the whole parameter array for both map inserts in one shared place, since they list the same ten keys in the same order. That removes more text, but it ties the parameter order of two different named queries together. Each array sits next to its own executeUpdate call today, and having the order readable there has some value. Shortening the entries solves the problem I care about without that coupling, and it lets the row reader benefit from the same idea.

The wasNull call deserves care. JDBC defines it as referring to the most recent column read, which is why the present comment insists that each check follows its own getInt. Inside readInt the two calls sit on adjacent lines with nothing able to come between them, so the condition holds by construction instead of by discipline at ten places. Java evaluates constructor arguments from left to right, so columns are still read in the order 1 through 15, and wasNull is still consulted only when getInt gives 0.

Take column 12 as an example. If the database holds NULL, getInt returns 0, wasNull is true, and the present expression yields JOB_ID_DEFAULT_VALUE; readInt(rs, 12, JOB_ID_DEFAULT_VALUE) returns the same field's value. If the database holds a real 0, wasNull is false and both forms give 0. If it holds 57, neither form asks wasNull and both give 57. The default is now read slightly earlier, as an argument, but it is still read afresh for every row, so reassigning the field between rows keeps its effect.

For the inserts, take a map with jobId set to Integer 7 and no requestId. The present entries give 7 and -1, and intField gives 7 and -1 as well. A jobId stored as the string "7" passes the null check and then fails the cast with ClassCastException; the cast remains in intField, so the failure is the same kind and still happens while the array is being built, before executeUpdate. A key present with a null value counts as missing in both forms. The one mechanical difference is a single lookup per field instead of two, which an ordinary map does not reveal.

The parameter type of intField should be Map with String keys and Object values. One insert receives a HashMap and the insertAll receives a Map, and both fit without a cast. Both methods stay private and static, so nothing is added to what other classes can call. readInt declares only SQLException, which processRecord already declares, so no signature has to move, and Map is already used as a parameter type in this class, so no import is needed.

Two comments need attention. The one above the row constructor explains intVal and the ordering rule for wasNull; intVal leaves processRecord, so the ordering explanation belongs with readInt, and only xmlVal remains to be described there. The comment in the map insert says the null check on id below never applies. Once the entries carry no visible null check, that wording points at nothing, so it should speak of the -1 fallback instead. The fact behind it stands, because the sequence value is put into the map just before the array is built.

A test should pin the boundary cases rather than the shape of the code. For processRecord I would feed a stubbed result set with a NULL, a stored 0 and a positive number in integer columns, and check for the default, 0 and the number, ideally using distinct values across all ten positions so that a swapped index shows up. For the two map methods I would capture the int array passed to executeUpdate with distinct values per key, once with a key left out to see -1, and once with a non-Integer value to see ClassCastException.

@@ -609,28 +609,35 @@
 	 * arguments follow the same column order.
 	 */
 	public static GenCtgCceCtlgCtlgExport processRecord(ResultSet rs) throws AustinException, SQLException {
-        // intVal and xmlVal are scratch slots reused by each argument; JDBC's wasNull refers to
-        // the latest read, so each check must follow its own getInt, which the inline assignment
-        // keeps true.
-        int intVal; String xmlVal;
+        // xmlVal is a scratch slot reused by each text argument.
+        String xmlVal;
         GenCtgCceCtlgCtlgExport rowValue = new GenCtgCceCtlgCtlgExport(
-			(intVal=rs.getInt(1)) == 0? (rs.wasNull()? COMPANY_ID_DEFAULT_VALUE : intVal) : intVal,
-			(intVal=rs.getInt(2)) == 0? (rs.wasNull()? ID_DEFAULT_VALUE : intVal) : intVal,
+			readInt(rs, 1, COMPANY_ID_DEFAULT_VALUE),
+			readInt(rs, 2, ID_DEFAULT_VALUE),
 			(xmlVal=rs.getString(3)) == null? NAME_DEFAULT_VALUE: xmlVal,
 			(xmlVal=rs.getString(4)) == null? TYPE_DEFAULT_VALUE: xmlVal,
-			(intVal=rs.getInt(5)) == 0? (rs.wasNull()? SRC_CATALOG_ID_DEFAULT_VALUE : intVal) : intVal,
-			(intVal=rs.getInt(6)) == 0? (rs.wasNull()? SRC_SELECTION_ID_DEFAULT_VALUE : intVal) : intVal,
-			(intVal=rs.getInt(7)) == 0? (rs.wasNull()? SRC_VERSION_ID_DEFAULT_VALUE : intVal) : intVal,
-			(intVal=rs.getInt(8)) == 0? (rs.wasNull()? SRC_VERSION_ID2_DEFAULT_VALUE : intVal) : intVal,
-			(intVal=rs.getInt(9)) == 0? (rs.wasNull()? DEST_CATALOG_ID_DEFAULT_VALUE : intVal) : intVal,
-			(intVal=rs.getInt(10)) == 0? (rs.wasNull()? SPEC_MAP_ID_DEFAULT_VALUE : intVal) : intVal,
+			readInt(rs, 5, SRC_CATALOG_ID_DEFAULT_VALUE),
+			readInt(rs, 6, SRC_SELECTION_ID_DEFAULT_VALUE),
+			readInt(rs, 7, SRC_VERSION_ID_DEFAULT_VALUE),
+			readInt(rs, 8, SRC_VERSION_ID2_DEFAULT_VALUE),
+			readInt(rs, 9, DEST_CATALOG_ID_DEFAULT_VALUE),
+			readInt(rs, 10, SPEC_MAP_ID_DEFAULT_VALUE),
 			(xmlVal=rs.getString(11)) == null? DIFF_TYPES_DEFAULT_VALUE: xmlVal,
-			(intVal=rs.getInt(12)) == 0? (rs.wasNull()? JOB_ID_DEFAULT_VALUE : intVal) : intVal,
-			(intVal=rs.getInt(13)) == 0? (rs.wasNull()? REQUEST_ID_DEFAULT_VALUE : intVal) : intVal,
+			readInt(rs, 12, JOB_ID_DEFAULT_VALUE),
+			readInt(rs, 13, REQUEST_ID_DEFAULT_VALUE),
 			(xmlVal=rs.getString(14)) == null? SCRIPT_PATH_DEFAULT_VALUE: xmlVal,
 			(xmlVal=rs.getString(15)) == null? PARAMS_DOC_PATH_DEFAULT_VALUE: xmlVal
 		);
 		return rowValue;
+	}
+
+	/**
+	 * Returns the default only for SQL NULL, so a stored 0 stays 0. JDBC's wasNull refers to the
+	 * latest read, so it must directly follow the getInt it checks.
+	 */
+	private static int readInt(ResultSet rs, int column, int defaultValue) throws SQLException {
+		int intVal = rs.getInt(column);
+		return (intVal == 0 && rs.wasNull()) ? defaultValue : intVal;
 	}
 
 	/**
@@ -693,22 +700,22 @@
 		String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, 
 		   new Object[] {"GenCtgCceCtlgCtlgExport"}).toString();
 		// The new sequence id is written into the caller's map, replacing any id it held, so the
-		// caller can read it back afterwards; the null check on id below therefore never applies.
+		// caller can read it back afterwards; the -1 fallback therefore never applies to id.
 		value.put("id", new Integer(GenCtgCceCtlgCtlgExportTable.getSequence(dbCtx)));
 		// Missing numeric keys become -1, and a present value that is not an Integer throws
 		// ClassCastException. Keys are camel-case field names such as srcCatalogId, unlike the
 		// snake-case keys of columnNameToIndex.
 		int[] aiParams = {
-			(value.get("companyId") == null ? -1 : ((Integer) value.get("companyId")).intValue()),
-			(value.get("id") == null ? -1 : ((Integer) value.get("id")).intValue()),
-			(value.get("srcCatalogId") == null ? -1 : ((Integer) value.get("srcCatalogId")).intValue()),
-			(value.get("srcSelectionId") == null ? -1 : ((Integer) value.get("srcSelectionId")).intValue()),
-			(value.get("srcVersionId") == null ? -1 : ((Integer) value.get("srcVersionId")).intValue()),
-			(value.get("srcVersionId2") == null ? -1 : ((Integer) value.get("srcVersionId2")).intValue()),
-			(value.get("destCatalogId") == null ? -1 : ((Integer) value.get("destCatalogId")).intValue()),
-			(value.get("specMapId") == null ? -1 : ((Integer) value.get("specMapId")).intValue()),
-			(value.get("jobId") == null ? -1 : ((Integer) value.get("jobId")).intValue()),
-			(value.get("requestId") == null ? -1 : ((Integer) value.get("requestId")).intValue())	}; 
+			intField(value, "companyId"),
+			intField(value, "id"),
+			intField(value, "srcCatalogId"),
+			intField(value, "srcSelectionId"),
+			intField(value, "srcVersionId"),
+			intField(value, "srcVersionId2"),
+			intField(value, "destCatalogId"),
+			intField(value, "specMapId"),
+			intField(value, "jobId"),
+			intField(value, "requestId")	}; 
 		// Missing text keys pass null, not the empty-string defaults used when reading rows.
 		String [] asParams = {
 			(String) value.get("name"),
@@ -845,16 +852,16 @@
 		        new Object[] {"Core Attributes "}).toString();
 
 		int[] aiParams = {
-		(value.get("companyId")          == null ? -1 : ((Integer) value.get("companyId")).intValue()),
-		(value.get("id")                 == null ? -1 : ((Integer) value.get("id")).intValue()),
-		(value.get("srcCatalogId")       == null ? -1 : ((Integer) value.get("srcCatalogId")).intValue()),
-		(value.get("srcSelectionId")     == null ? -1 : ((Integer) value.get("srcSelectionId")).intValue()),
-		(value.get("srcVersionId")       == null ? -1 : ((Integer) value.get("srcVersionId")).intValue()),
-		(value.get("srcVersionId2")      == null ? -1 : ((Integer) value.get("srcVersionId2")).intValue()),
-		(value.get("destCatalogId")      == null ? -1 : ((Integer) value.get("destCatalogId")).intValue()),
-		(value.get("specMapId")          == null ? -1 : ((Integer) value.get("specMapId")).intValue()),
-		(value.get("jobId")              == null ? -1 : ((Integer) value.get("jobId")).intValue()),
-		(value.get("requestId")          == null ? -1 : ((Integer) value.get("requestId")).intValue()) }; 
+		intField(value, "companyId"),
+		intField(value, "id"),
+		intField(value, "srcCatalogId"),
+		intField(value, "srcSelectionId"),
+		intField(value, "srcVersionId"),
+		intField(value, "srcVersionId2"),
+		intField(value, "destCatalogId"),
+		intField(value, "specMapId"),
+		intField(value, "jobId"),
+		intField(value, "requestId") }; 
 
         // Missing text keys pass null.
         String [] asParams = {
@@ -873,6 +880,14 @@
             throw new AustinException(error);
         }
         return resUpd;
+    }
+
+    /**
+     * Returns the Integer stored under key, or -1 when the map holds no value for it.
+     */
+    private static int intField(Map<String, Object> value, String key) {
+        Object field = value.get(key);
+        return field == null ? -1 : ((Integer) field).intValue();
     }
 
 	/**
